When the filter screen is recreated, for example after the device is rotated, the "more" panel comes back hidden and the extra per-column fields come back empty. Anything typed into them is lost without warning, even though the fixed fields and the checkbox keep what the user entered. The panel should reappear in the same open or closed state, with each extra field holding its unsaved text, so that applying the filter afterwards uses the values the user actually typed. Nothing should change for a fresh start or for what gets stored.

Today onCreate always ends by setting isMore to true and calling moreChange, which flips it to false and hides the panel. The extra editors are built in moreCreate with plain new EditText(this) and no view id. The fixed editors come from the layout with ids, so the platform probably saves their text and restores it over what load() put there. The dynamic ones have no id, so nothing saves them. After a configuration change the activity is rebuilt, moreFields starts as null, and the panel is closed. The typed extra values are gone, and the open or closed state is gone with them.

The cause is plain. Nothing writes isMore or the extra editor contents into the instance state. Pressing Použiť afterwards either finds moreFields null, so moreCreateText and moreCreateFilter return null and the extra criteria drop out, or finds the fields rebuilt empty.

I want to override onSaveInstanceState to store isMore, and, when moreFields exists, two parallel ArrayList<String> lists: one of column codes and one of current texts. In onCreate the initial value of isMore then comes from that bundle. It is true when there was no saved state or the panel was closed, so the existing moreChange call still ends hidden in that case. It is false when the panel was open, so the same call opens it and builds the fields. A new helper then puts the saved texts back.

I could give each dynamic EditText a generated id and let the framework restore them. That depends on the ids being stable across rebuilds, and it still does not cover isMore. I could also persist the values through Filter, but that would alter what data.save stores and what ListJobsTest exercises, and unsaved edits are not supposed to be persisted before save runs. I key the values by column code rather than by position, because the column list comes from sql.loadKartyStructure and matching on codes is the safer assumption if that list ever differs. A code with no matching field is simply skipped.

If the user opened the panel, typed, and closed it again before rotating, moreFields exists but isMore is false. The panel then stays hidden, yet the values still have to survive so that save uses them. For that case the helper calls moreCreate itself when moreFields is still null. Fields then exist exactly when they existed before recreation, so the remark that moreFields stays null until the panel is first shown still holds for the user's session. If the bundle carries no lists, because the panel was never opened, the helper returns at once and moreFields stays null as before. A null code in the saved list is ignored rather than compared. If building the fields throws, moreChange shows the error as it does now. A second failure inside the helper reaches the catch in onCreate, which also shows it.

Ordering matters. The helper runs after load() and after moreChange, so the fixed fields are untouched and focus handling stays as moreChange does it. The extra texts are set directly on the editors. Since those editors have no ids, the later view-state restore cannot overwrite them. save is unchanged, so moreText and moreFilter are still built from whatever the editors hold at that moment.

As an example, take a card column with code "VYROBCA" and the user typing "Acme" with the panel open, then rotating. Today the new instance shows the panel closed with moreFields null. Tapping Použiť stores null for both moreText and moreFilter. With the change, the bundle holds isMore true, the column list ["VYROBCA", …] and the value list ["Acme", …]. onCreate starts isMore at false, moreChange opens the panel, and the VYROBCA editor shows "Acme", so save builds the condition from it as before rotation. On a first launch savedInstanceState is null, isMore starts true, and behaviour is exactly today's.

A test should rotate with the panel open and check that it stays open with the texts intact. It should rotate after closing the panel and check that the texts survive while the panel stays hidden. It should rotate without ever opening the panel and check that moreFields remains null, so save still writes null extras.

@@ -38,6 +38,13 @@
      * extra returned, not by the code.
      */
     private static final int REQ_OPEN = 0;
+
+    /**
+     * Instance state keys for the panel visibility and the unsaved extra-field values.
+     */
+    private static final String STATE_MORE = "more";
+    private static final String STATE_MORE_COLUMNS = "moreColumns";
+    private static final String STATE_MORE_VALUES = "moreValues";
     private EditText editStr;
     private EditText editMst;
     private EditText editZam;
@@ -164,8 +171,12 @@
             // empty when built.
             load();
 
-            isMore = true; //moreChange toggles it, so the extra fields start hidden
+            // moreChange toggles it, so the extra fields start hidden unless they were shown
+            // before the activity was recreated
+            isMore = savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MORE, false);
             moreChange();
+            if(savedInstanceState != null)
+                moreRestore(savedInstanceState);
         } catch (Throwable e) {
             Utils.showAsyncException(this, e);
         }
@@ -176,6 +187,24 @@
         Log.d("FilterActivity", "Destroy");
         super.onDestroy();
         sql.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE, isMore);
+        if(moreFields == null)
+            return;
+
+        ArrayList<String> columns = new ArrayList<>(moreFields.size());
+        ArrayList<String> values = new ArrayList<>(moreFields.size());
+        for(int i = 0; i < moreFields.size(); i++) {
+            FilterField ff = moreFields.get(i);
+            columns.add(ff.column);
+            values.add(ff.editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_MORE_COLUMNS, columns);
+        outState.putStringArrayList(STATE_MORE_VALUES, values);
     }
 
     /**
@@ -292,6 +321,31 @@
     }
 
     /**
+     * Puts the unsaved extra-field values back by column code; builds the fields first if they
+     * existed before recreation but the panel is hidden now.
+     */
+    private void moreRestore(Bundle state) throws Exception {
+        ArrayList<String> columns = state.getStringArrayList(STATE_MORE_COLUMNS);
+        ArrayList<String> values = state.getStringArrayList(STATE_MORE_VALUES);
+        if(columns == null || values == null)
+            return;
+
+        if(moreFields == null)
+            moreCreate((LinearLayout) findViewById(R.id.linearLayoutMore));
+
+        for(int i = 0; i < columns.size() && i < values.size(); i++) {
+            String column = columns.get(i);
+            for(int j = 0; j < moreFields.size(); j++) {
+                FilterField ff = moreFields.get(j);
+                if(column != null && column.equals(ff.column)) {
+                    ff.editText.setText(values.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Resets the form only; nothing is persisted until save runs.
      */
     private void clear() {
